The plugin list header shows coin details and an exchange button, but it ignores whether anyone is logged in. A logged-out user can still open the coin history and exchange pages, which are tied to an account. The header also keeps whatever coin count it last showed. Logged-out users should see a login prompt in the header, and tapping either control should lead them to log in.

The header holds two controls: the coin text, which opens the coin history through `MoneyListActivity`, and the right button, which opens `ExchangeHomeActivity`. Both send their clicks to `onClick`. That method switches on the view id and starts the activity with no check on login state. `refreshUserCoins` writes `UserConfig.getCoins()` into `coinText` only when `MyApp.isLogin()` is true. When it is false, the method does nothing, so the text view keeps whatever it held before. On a first load that is the placeholder from the layout. If the user logged out while the fragment was alive, it is the last real balance.

So there are two gaps with one cause: the header does not handle the logged-out state. I want it to say plainly that coins need an account, and I want both controls to send the user to log in first. The row switch already handles the same situation for paid plugins. It shows "请先登录" and calls `LoginActivity.invoke(getContext())`. I reuse that toast and that call so the fragment behaves the same way everywhere. Hiding the right button for logged-out users is another option, but then the user has no hint that exchanging exists or how to reach it. Disabling the controls has a similar cost: a tap gives no feedback. Redirecting to login is the more useful choice and costs only a few lines.

In `onClick` I put one login check before the switch. Only the two header views are ever registered with this listener, so a single early return covers both and leaves the switch untouched. In `refreshUserCoins` I add an else branch that sets a fixed prompt, "登录后查看金币". `fetchPluginList` and `returnMineUserInfo` both call `refreshUserCoins`, so the prompt appears on the first load and again on every refresh after a logout. The comment above the method says the header keeps its layout text when no one is logged in. That is no longer true, so I rewrite it. The logged-in path is unchanged: the coin text still shows `UserConfig.getCoins()` and the buttons still open the same activities.

Two examples. Take a logged-in user with 120 coins. Today the header shows "120", and tapping it opens the coin history. After the change both stay exactly the same. Now take a user who logged out during the session. Today the header still shows "120", and tapping it opens `MoneyListActivity` for an account that is no longer signed in. After the change, the next refresh shows "登录后查看金币", and tapping either the text or the right button shows "请先登录" and opens the login page.

A test should cover both login states. For a logged-out user, the header text should be the prompt, and clicks on `R.id.tv_text` and `R.id.btn_right` should both start the login activity rather than `MoneyListActivity` or `ExchangeHomeActivity`. For a logged-in user, the header should show the stored coin value and each click should reach its original destination.

@@ -154,6 +154,13 @@
 
     @Override
     public void onClick(View view) {
+        // Coin details and the exchange page both belong to an account, so a logged-out user is
+        // sent to the login page first, the same way the row switch does it.
+        if (!MyApp.isLogin()) {
+            ToastUtil.show("请先登录");
+            LoginActivity.invoke(getContext());
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_text://金币明细
                 MoneyListActivity.invoke(getContext());
@@ -228,9 +235,12 @@
      * 刷新用户积分显示
      */
     private void refreshUserCoins() {
-        // When no one is logged in, the header keeps the text from its layout.
+        // When no one is logged in, the header shows a login prompt instead of a coin count, so
+        // a balance left over from an earlier session is not kept on screen.
         if (MyApp.isLogin()) {
             coinText.setText(UserConfig.getCoins());
+        } else {
+            coinText.setText("登录后查看金币");
         }
     }
 
